The set-password screen shows one and the same error line whether a password breaks the password rule or the two entries simply differ, so the user cannot tell what to fix. Worse, once the error appears it never goes away: correcting the entries, or even entering two matching valid passwords and tapping again, leaves the stale error on screen. The screen should give a distinct message for a rule failure and for a mismatch. It should hide the error once the entries pass, and it should withdraw it as soon as the user edits either field.

Today `onClick` reads both entries with `getContent()` and folds three conditions into one `if`: the first entry fails `PasswordValidator.isValidPassword`, the second fails it, or the two are not equal. Any of them makes `tv_pwd_error` visible. There is no `else` branch, and nothing else in the class touches the error view, so the comment above the check is right that nothing hides it again once shown. The text of the view is never set in code either. Whatever wording the layout gives it is shown for every cause.

That is the weakness. A user who typed two valid but different passwords sees the same line as one whose password is too weak. After fixing the entries they keep seeing it, because a passing check does nothing at all. The button therefore looks broken at exactly the moment the input becomes correct.

I want the check to become a decision with three outcomes. If either entry fails the validator, it reports a format problem. If both pass but differ, it reports a mismatch. If both pass and match, it hides the error. I keep the validator checks ahead of the equality test. When one entry is invalid, a mismatch message would be misleading, since the user has to change the rule-breaking entry anyway. The order matters in one more case. When both entries are the same invalid string, the old code showed the error, and the new code still does, with the format message.

For showing and hiding I add two small private helpers, `showPwdError(String)` and `hidePwdError()`. A helper that sets the text and the visibility together keeps those two steps from drifting apart. The new text watcher needs the hide path as well, so it makes sense to route both through one place. Showing sets the text explicitly, which means the layout's own wording is replaced by the cause-specific message. This is the one visible difference beyond the hiding. The two messages are in Chinese to match the title text set in `initData`. For hiding I use `View.GONE`. The view probably starts hidden that way in the layout. That still has to be checked, because if it starts `INVISIBLE`, the button would shift when the error disappears.

The second half of the need is that a correction should withdraw the error before the next tap. I attach one shared `TextWatcher` to both `password1.getEditText()` and `password2.getEditText()`. Its `afterTextChanged` hides the error, and the other two callbacks stay empty. The edit texts are already handed to `setButtonClicked` in `onCreate`, which probably adds listeners of its own. Adding a second listener is safe because a `TextView` keeps a list of watchers rather than a single slot. I call the binding right after `setButtonClicked`, so the existing remark about running after `initViews` still holds for it. I considered re-validating on every keystroke and showing the error live. That would flash a mismatch while the user is still halfway through the second entry, so hiding on edit and judging on tap is the calmer behaviour.

An alternative the code suggests is to leave the single condition and just add an `else` that hides the view. That fixes the stale error but keeps the ambiguous message, which is half of the complaint. Splitting the condition costs only a few lines. The comment above the check becomes false either way, so I rewrite it to describe the new order and the hiding.

Two examples. Say both entries pass the validator but differ by one character, say "abc12345" and "abc12346". Under the present lines the error view turns visible with the layout's text. Under the new lines it turns visible reading "两次输入的密码不一致". The user then fixes the second field to "abc12345". Under the present lines the error stays on screen even after another tap. Under the new lines it disappears on the first keystroke in that field. Tapping then hides it again, which does no harm.

Edge cases: `pwd1.equals(pwd2)` is now reached only when both entries passed the validator. If the validator rejects null, `getContent()` returning null no longer risks a null dereference there. I am not adding a guard of my own, since that is not what this change is about. Programmatic `setText` calls on the fields would also fire the watcher and hide the error, which is the right outcome for a changed entry. No successful submission is wired up yet. When both entries are valid and equal, the screen now only clears the error, and what happens next remains a separate concern.

A Robolectric test built the same way as the existing setup call should pin down three things. Two different valid passwords show the error with the mismatch text. An invalid first entry shows the format text even when the second is valid. After an error is shown, typing into either field, or tapping with matching valid entries, leaves the error view at `View.GONE`.

@@ -5,6 +5,8 @@
 package com.caldenex.oauth.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
         // The third field is null because only two password inputs exist, and this runs after
         // initViews so the widgets are already found.
         setButtonClicked(password1.getEditText(), password2.getEditText(), null, tv_set_pwd, btn_set_pwd);
+        bindErrorReset();
     }
 
     private void initViews() {
@@ -59,14 +62,49 @@
         btn_set_pwd.setOnClickListener(this);
     }
 
+    // Editing either password withdraws a shown error until the button is tapped again.
+    private void bindErrorReset() {
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePwdError();
+            }
+        };
+        password1.getEditText().addTextChangedListener(clearErrorWatcher);
+        password2.getEditText().addTextChangedListener(clearErrorWatcher);
+    }
+
+    private void showPwdError(String message) {
+        tv_pwd_error.setText(message);
+        tv_pwd_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePwdError() {
+        tv_pwd_error.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         String pwd1 = password1.getContent();
         String pwd2 = password2.getContent();
-        // The error line is shown if either entry fails the password rule or the two differ, for
-        // example two valid but different passwords; nothing here hides it again once shown.
-        if (!PasswordValidator.isValidPassword(pwd1) || !PasswordValidator.isValidPassword(pwd2) || !pwd1.equals(pwd2)) {
-            tv_pwd_error.setVisibility(View.VISIBLE);
+        // A rule failure in either entry is reported before a mismatch, so only two valid but
+        // different passwords get the mismatch message; a passing check hides any earlier error.
+        if (!PasswordValidator.isValidPassword(pwd1) || !PasswordValidator.isValidPassword(pwd2)) {
+            showPwdError("密码格式不正确");
+        } else if (!pwd1.equals(pwd2)) {
+            showPwdError("两次输入的密码不一致");
+        } else {
+            hidePwdError();
         }
     }
 
